The day report test is hard to read and to extend. The expected report sections are spelled out as long literal strings that repeat the same "Large letter / Small parcel / Parcel" run each time. Each check is written as its own `assertTrue(html, html.contains(...))`, with a one-off array loop for the item counts. The XML check gives no useful message when it fails. The three dispatched orders are also built with nearly identical calls. The test should say the same things more compactly, with every existing check kept exactly as strict, and the XML check should report the XML it looked at.

The test builds six paid orders in a temporary store, renders a fresh `DayReport` as HTML and as XML, and checks that certain fragments appear. Every fragment is a hand-written literal. The shipped-today and dispatched-not-notified sections both spell out "<b>…: n</b><br/>Large letter: n<br/>Small parcel: n<br/>Parcel: n<br/>". The packed-not-dispatched section repeats the heading shape again. A reader has to compare these long strings character by character to see that only the counts differ. Anyone adding a section check has to copy the markup by hand and may get a `<br/>` wrong.

The assertions themselves come in three forms. Four checks are `assertTrue(html, html.contains(...))`. The three item-status counts sit in a loop over a `String[]`. The XML check is a bare `assertTrue(...contains(...))` with no message at all. The last one is a real weakness. If the XML heading is wrong, the failure says nothing about what the XML held, while the HTML failures print the whole page.

The order setup has the same kind of repetition. Orders 1, 2 and 3 are each inserted as dispatched, with one line numbered like the order that is packed, not collected and has the status "Packed". Only the notice time and the pack type differ. Three calls pass the same `true` for dispatched, the same line flags and the same status, and the order number twice.

I want to pull the repeated shapes into small helpers without changing what any check demands. I will add `heading(title, total)`, which gives "<b>title: total</b>". I will add `byPackType(title, total, largeLetter, smallParcel, parcel)`, which appends "<br/>Large letter: …<br/>Small parcel: …<br/>Parcel: …<br/>" to that heading. I will add `assertContains(text, parts...)`, which asserts each part in turn and uses the whole text as the failure message. For setup I will add `insertDispatched(number, notified, packType)`, which calls the existing `insert` with `true` for dispatched and a single `line(number, true, false, "Packed")`. `insert` and `line` stay as they are. The comment says `line` is shared with AppUtilsTest, so its signature must not move.

I could instead write one helper that builds a whole section including the "Others" row and the closing `</p>`. That would not fit every case. The shipped section is checked as ending right after "Parcel: 1<br/>" with `</p>`, with no Others row. The dispatched section has "Others: 1<br/>" before `</p>`. The packed section is checked only up to "Large letter: 1<br/>". A helper with one fixed tail would either lose the check on the Others row or force me to assert rows the test does not assert today. I also do not want to guess those rows, for example the small parcel and parcel counts of the packed section. So `byPackType` stops at the three named pack types, and each caller appends its own tail: "</p>" for shipped, "Others: 1<br/></p>" for dispatched. The packed section uses `heading` plus "<br/>Large letter: 1<br/>", which is exactly the prefix checked now.

Working the strings through shows nothing loosens. For shipped, `byPackType("Shipped today", 1, 0, 0, 1) + "</p>"` gives "<b>Shipped today: 1</b><br/>Large letter: 0<br/>Small parcel: 0<br/>Parcel: 1<br/></p>", the same as the current literal. For dispatched, `byPackType("Dispatched, not notified", 1, 0, 0, 0) + "Others: 1<br/></p>"` gives "<b>Dispatched, not notified: 1</b><br/>Large letter: 0<br/>Small parcel: 0<br/>Parcel: 0<br/>Others: 1<br/></p>", also identical. `heading("Items pending", 4)` gives "<b>Items pending: 4</b>". The three status counts become plain trailing arguments of the same `assertContains` call. They are still checked one by one with the page as the message, as the loop did.

The XML check keeps its expected fragment, "<Line level=\"0\">Items pending: 4</Line>". It now goes through `assertContains` as well, so a failure prints the XML string. That is the one place the test gets sharper. I am keeping two separate `new DayReport()` instances for the HTML and XML forms, as now. Sharing one instance is not my goal here, and it could change behaviour if rendering keeps state.

The rewritten inserts are `insertDispatched("1", new Date(), "Parcel")`, `insertDispatched("2", yesterday.getTime(), "Parcel")` and `insertDispatched("3", null, "Packed")`. They produce the same orders and lines as before: the same number, the same dispatched flag and notice handling through `insert`, and the same pack type. Each has one line whose item id and line number equal the order number, packed, not collected, with status "Packed". Orders 4 to 6 keep their explicit `insert` calls because each is different. Order 5 has three lines with different flags and statuses, and a helper there would hide the cases the item counts depend on. The comment before order 3 still holds, since it is still dispatched, not notified and typed "Packed". The comment about setting `store.dir` before the first insert still holds, because the property is still set first. The new helper only delegates to `insert`.

The class comment lists what `insert` and `line` do, so it needs a sentence for the new setup helper and for the way expected sections are assembled. Otherwise it no longer describes the file. The comments inside the test body still match what each assertion claims: today's notices only, "Packed" among the others, collected lines waiting unless their order is packed, and the XML heading at level 0.

New helpers use only `assertTrue`, `String.contains` and the existing `insert` and `line`, so no import changes. They follow the file's style: tab indentation, a short Javadoc per helper, and loops without braces like the present one. `heading`, `byPackType` and `assertContains` are static because they touch no instance state. `insertDispatched` is an instance method next to `insert`, since it writes through `dao`.

@@ -2,8 +2,9 @@
  * Checks that DayReport counts orders and lines from the store: shipments notified today,
  * dispatched orders not yet notified and packed orders not yet dispatched, each split by pack
  * type, then pending lines by status. insert builds paid eBay orders with a dispatch flag, an
- * optional notice time and a pack type, and line builds the lines. The HTML and the XML forms of
- * the report are both checked.
+ * optional notice time and a pack type, and line builds the lines; insertDispatched covers the
+ * dispatched orders with a single packed line. Expected sections are assembled from their heading
+ * and pack type counts, and the HTML and the XML forms of the report are both checked.
  */
 package com.ralvevio.report;
 
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * Inserts a dispatched order whose single line, numbered like the order, is packed, not
+	 * collected and has the status "Packed".
+	 */
+	void insertDispatched(String number, Date notified, String packType) {
+		insert(number, true, notified, packType, line(number, true, false, "Packed"));
+	}
+
+	/**
 	 * Shared with AppUtilsTest; the item id and the line number are both set to `number`.
 	 */
 	public static Item line(String number, boolean packed, boolean collected, String status) {
@@ -58,6 +67,30 @@
 		return item;
 	}
 
+	/**
+	 * The bold heading of a report section with its total.
+	 */
+	static String heading(String title, int total) {
+		return "<b>" + title + ": " + total + "</b>";
+	}
+
+	/**
+	 * The heading of a section split by pack type, followed by the three named pack types in the
+	 * order the report lists them; callers append whatever follows them.
+	 */
+	static String byPackType(String title, int total, int largeLetter, int smallParcel, int parcel) {
+		return heading(title, total) + "<br/>Large letter: " + largeLetter + "<br/>Small parcel: " + smallParcel
+				+ "<br/>Parcel: " + parcel + "<br/>";
+	}
+
+	/**
+	 * Fails on the first part the text does not contain, with the whole text as the message.
+	 */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
 	@Test
 	public void countsComeFromTheStoreByPackTypeAndItemStatus() {
 		// Set here rather than in a @Before method, so the store has to be in place before the
@@ -67,10 +100,10 @@
 		yesterday.add(Calendar.DATE, -1);
 		// Orders 1 and 2 are both notified, but only order 1 today, so it alone counts as shipped
 		// today.
-		insert("1", true, new Date(), "Parcel", line("1", true, false, "Packed"));
-		insert("2", true, yesterday.getTime(), "Parcel", line("2", true, false, "Packed"));
+		insertDispatched("1", new Date(), "Parcel");
+		insertDispatched("2", yesterday.getTime(), "Parcel");
 		// Dispatched but not notified, with the pack type "Packed".
-		insert("3", true, null, "Packed", line("3", true, false, "Packed"));
+		insertDispatched("3", null, "Packed");
 		// Orders 4 to 6 are not dispatched; only 4 has a pack type.
 		insert("4", false, null, "Large letter", line("4", true, true, "Collected"));
 		insert("5", false, null, "", line("5a", false, true, "Collected"), line("5b", false, false, "Out of stock"),
@@ -80,14 +113,13 @@
 		// The report is built after all inserts, so it reads everything stored above.
 		String html = new DayReport().getHtmlString();
 		// Only today's notices count as shipped; "Packed" is counted among the others.
-		assertTrue(html, html.contains("<b>Shipped today: 1</b><br/>Large letter: 0<br/>Small parcel: 0<br/>Parcel: 1<br/></p>"));
-		assertTrue(html, html.contains("<b>Dispatched, not notified: 1</b><br/>Large letter: 0<br/>Small parcel: 0<br/>Parcel: 0<br/>Others: 1<br/></p>"));
-		assertTrue(html, html.contains("<b>Packed, not dispatched: 1</b><br/>Large letter: 1<br/>"));
+		assertContains(html, byPackType("Shipped today", 1, 0, 0, 1) + "</p>",
+				byPackType("Dispatched, not notified", 1, 0, 0, 0) + "Others: 1<br/></p>",
+				heading("Packed, not dispatched", 1) + "<br/>Large letter: 1<br/>");
 		// Lines of open orders: collected ones wait for packing unless their order is packed.
-		assertTrue(html, html.contains("<b>Items pending: 4</b>"));
-		for (String count : new String[] { "Waiting: 2<br/>", "Out of stock: 1<br/>", "Packed: 1<br/>" })
-			assertTrue(html, html.contains(count));
+		assertContains(html, heading("Items pending", 4), "Waiting: 2<br/>", "Out of stock: 1<br/>",
+				"Packed: 1<br/>");
 		// The XML form carries the same heading as a Line element at level 0.
-		assertTrue(new DayReport().getXmlString().contains("<Line level=\"0\">Items pending: 4</Line>"));
+		assertContains(new DayReport().getXmlString(), "<Line level=\"0\">Items pending: 4</Line>");
 	}
 }
